The chat thread can only be refreshed by handing the adapter a whole list, which redraws and re-parses every bubble. When the teacher sends a message, or the server confirms one with its final time, the dialog has to reload the entire conversation. That drops the insert animation, rebinds every row's HTML and makes long threads flicker. The adapter should let the screen append one or several messages at the end and replace a single message, redrawing only what changed. When only a message's time differs, only the time should update.

Today the adapter has one way to change what it shows. `setAgendaChat` stores the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so every visible row is bound again. Each bind runs `Html.fromHtml` on the body with its eight appended `&#160;` entities, sets the header and time, and toggles both bubble layouts. For a static thread that is fine. A chat, though, grows one message at a time, and then the cost and the visual effect are wrong: no insert animation, a full relayout and needless HTML parsing for messages that did not change.

The dialog builds the adapter, then calls `setAgendaChat(agendaChat)` once. Anything it wants to show after that, such as a message the teacher just sent, has to go through the same full swap. That is the gap: the adapter has no vocabulary for "one more message" or "this message changed".

I want three operations next to `setAgendaChat`. `addAgendaChat` appends a single message and calls `notifyItemInserted` on the new last index. `addAgendaChats` appends a batch in order and calls `notifyItemRangeInserted` from the old size. `updateAgendaChat` replaces the message at a position and calls `notifyItemChanged`. I keep `setAgendaChat` exactly as it is, because the dialog relies on it and on its documented behaviour: it keeps the caller's own list and accepts null.

Keeping the caller's list has a consequence I must state rather than hide. Appending goes into that same list object, so the caller's list grows too. Making `setAgendaChat` copy would avoid that, but it would change what callers get today: a caller that mutates its list and then notifies would stop seeing its own changes. So I leave the sharing in place and extend the comment on `setAgendaChat` to say that later additions land in the same list.

`setAgendaChat(null)` is explicitly allowed, and `getItemCount` reports zero then. So both append methods must start a fresh `ArrayList` when `data` is null rather than throw. A null message passed to `addAgendaChat` is ignored, because binding it would fail on `getIsEncargado`. A null or empty batch is also a no-op, so the adapter never announces an empty inserted range. In the batch method I read the count before calling `addAll`. If a caller passes the very list the adapter already holds, `ArrayList.addAll` copies it first and doubles it. Reading `chats.size()` afterwards would then announce twice as many rows as were inserted.

For `updateAgendaChat`, positions below zero or at or past `getItemCount()` are ignored. That way a late server confirmation for a row that no longer exists cannot crash. Checking against `getItemCount()` also covers a null `data`, since the count is zero then.

The more interesting part of the update is avoiding the HTML work when it is not needed. A typical update is a sent message whose time is corrected once the server accepts it. The side, header and body are the same; only `getFecha` differs. I compare the old and new message: the `getIsEncargado` flags read into primitive booleans, so this works whether the getter returns `boolean` or `Boolean`, plus `TextUtils.equals` on the header and body. If all three match, I notify with a private payload object. Otherwise I notify without a payload, which forces a full bind. I use `TextUtils.equals` rather than `String.equals` because it is null-safe for a header or body that might be missing. That means a new import of `android.text.TextUtils`.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the time marker, it writes only the time. For a received message that is `txtTimeFrom`, for a sent one `txtTimeTo`, chosen by the same `getIsEncargado` test as the full bind. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. The override needs `java.util.List`, another import, and the batch method takes a `List` as well, so callers are not forced to build an `ArrayList`.

The RecyclerView contract makes the payload path safe. If any notification for that row arrived without a payload, or the holder is not currently bound to that position, the payload list comes in empty and the full bind runs. So the time-only shortcut only runs on a holder whose side, header and body were already bound from an equal message.

I considered splitting the row into two view types instead, so each holder keeps one bubble permanently. It does not address the problem here, which is the lack of fine-grained notifications. The existing comment also already explains why both layouts are toggled on every bind. I also considered diffing whole lists inside `setAgendaChat`, but that changes the behaviour of the one method callers use today and needs equality rules the model class may not offer.

A worked case: a thread of three messages. The teacher sends a fourth, and the dialog today sets the four-element list. Under the present code all visible rows are rebound and four HTML bodies are parsed. With the new `addAgendaChat` on the same three-message thread, the list becomes size four and `notifyItemInserted(3)` binds only row 3, with the usual insert animation. Now the server answers and row 3's replacement differs only in `getFecha`, say "10:05" instead of "10:04". `updateAgendaChat(3, confirmed)` finds the flags, headers and bodies equal and notifies with the payload. The bind then sets "10:05" on `txtTimeTo`, because the message was sent, and leaves the parsed body untouched. If the body had been edited too, the row would get a full bind instead.

Tests should pin down several things. Appending after `setAgendaChat(null)` yields a count of one. A batch announces exactly the range it inserted, including when the adapter's own list is passed in. An out-of-range update does nothing. A time-only update touches only the time view of the correct side. A change of side or body falls back to the full bind. I also update the file's leading comment, which currently says the only way in is swapping the whole list and that every bind fills header, body and time. Neither is true once these paths exist.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat thread as a RecyclerView list, one row per AgendaChat message. setAgendaChat swaps
- * in the whole list and redraws it. Each bind then picks one of two bubble layouts by the
- * message's getIsEncargado flag and fills that side's header, HTML body and time. The holder looks
- * up the views of both sides once, so binding only toggles visibility and sets text.
+ * in the whole list and redraws it, while addAgendaChat, addAgendaChats and updateAgendaChat touch
+ * only the rows that change, so a live conversation can grow without redrawing the thread. Each
+ * bind then picks one of two bubble layouts by the message's getIsEncargado flag and fills that
+ * side's header, HTML body and time; a bind that only carries a new time refreshes just the time.
+ * The holder looks up the views of both sides once, so binding only toggles visibility and sets text.
  */
 package com.quarino.android.controltotal.ui.adapters;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.quarino.android.controltotal.models.AgendaChat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EN ESTE ADAPTADOR SE PROCEDE A MOSTRAR LOS MENSAJES QUE ENVIO Y RECIVIO EL PROFESOR PARA VER
@@ -30,12 +34,72 @@
     private ArrayList<AgendaChat> data = new ArrayList<>();
 
     /**
+     * Payload sent with notifyItemChanged when only the message time differs, so the bind can
+     * skip re-parsing the HTML body.
+     */
+    private static final Object PAYLOAD_FECHA = new Object();
+
+    /**
      * Keeps the caller's list itself rather than a copy and refreshes every row; passing null is
-     * allowed, since getItemCount then reports zero.
+     * allowed, since getItemCount then reports zero. Messages added later through addAgendaChat or
+     * addAgendaChats are appended to this same list.
      */
     public void setAgendaChat(ArrayList<AgendaChat> chats){
         this.data = chats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the thread and animates only the new row. If no list has
+     * been set, or null was set, a new list is started. A null message is ignored.
+     */
+    public void addAgendaChat(AgendaChat chat){
+        if (chat == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(chat);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the thread, keeping their order, and announces them
+     * as one inserted range. A null or empty list changes nothing.
+     */
+    public void addAgendaChats(List<AgendaChat> chats){
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        int count = chats.size();
+        this.data.addAll(chats);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the message at position. When side, header and body are unchanged only the time is
+     * redrawn; otherwise the whole row is bound again. Positions outside the thread are ignored.
+     */
+    public void updateAgendaChat(int position, AgendaChat chat){
+        if (chat == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AgendaChat old = this.data.get(position);
+        this.data.set(position, chat);
+        boolean oldEncargado = old.getIsEncargado();
+        boolean newEncargado = chat.getIsEncargado();
+        if (oldEncargado == newEncargado
+                && TextUtils.equals(old.getEncabezado(), chat.getEncabezado())
+                && TextUtils.equals(old.getCuerpo(), chat.getCuerpo())) {
+            notifyItemChanged(position, PAYLOAD_FECHA);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +146,20 @@
 
 
     @Override
+    public void onBindViewHolder(AgendaChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FECHA)) {
+            // Only the time changed; the bubble side, header and body bound earlier are still right.
+            if (this.data.get(position).getIsEncargado()) { // Mensaje recibido
+                holder.txtTimeFrom.setText(this.data.get(position).getFecha());
+            } else {  // Mensajes enviados
+                holder.txtTimeTo.setText(this.data.get(position).getFecha());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
